The tab bar test says that the message circle reaches the user tab among the five bottom items, but after sending the circle broadcast it waits on a condition that is always true. If the circle never appeared, or landed on the wrong tab, the test would still pass. The test should really observe the circle: it shows up on the user tab when it is asked for, the other four items stay as they are, and it goes away again when it is switched off. The existing check on five items must remain.

The last step of the tab bar test sends a local broadcast with action 101 and isShow set to true, then calls waitFor with the label "the circle" and a condition that simply returns true. The comment above it makes a specific claim: the circle reaches the user tab among the five, and the sixth entry has no item. The only thing the present lines can catch is an exception while the broadcast is handled, provided waitFor gives the main thread a chance to handle it at all. Nothing looks at the bottom menu after the broadcast.

The cause is a missing way to ask the question. The neighbouring helpers return the first shown view of a type, the first shown view with a given text, or the current page. A circle probably has no text, and its view type is probably shared with other parts of the item, so neither kind of search singles it out. What I can observe without such knowledge is that an item has more shown views with the circle than without it.

So I count shown views per menu item, before and after the broadcast. Looking the circle up by its widget name would be more direct, but no such name stands in this test, and guessing one would tie the check to a layout detail I have not confirmed. Counting also lets me compare all five items at once, which a lookup of one view would not do. The count follows the rule the text search already uses: a view that is not VISIBLE contributes nothing, and neither does anything beneath it. A circle that is merely GONE or INVISIBLE is therefore not mistaken for one on show.

Take a menu where each item happens to be a layout holding an icon and a title. The counts before the broadcast are 3, 3, 3, 3, 3. If the circle appears on the user tab at position 1, they become 3, 4, 3, 3, 3, and the wait ends because 4 is greater than 3. If the handler does nothing, the counts stay at five threes and the wait does not succeed, whereas today the constant condition accepts that outcome.

The second example is a circle on the wrong item. Suppose both position 1 and position 4 gain a view, giving 3, 4, 3, 3, 4. The wait on position 1 is satisfied, so it is not enough alone. I put the original value back at position 1 of the second list and compare it with the first: 3, 3, 3, 3, 4 against 3, 3, 3, 3, 3 fails, and the assertion message carries both lists. Today this case passes too.

Switching off deserves the same attention, since the broadcast carries a boolean and only true is ever sent here. I send false afterwards and wait until the whole list equals the first one. That pins down both that the circle leaves and that nothing else is left behind. The sending goes into a small helper with the flag as its parameter, so the two directions differ only in that value and the action number stands in one place.

Order matters for the first measurement. It has to come after the wait for the policy tab, because the menu is rebuilt by the earlier broadcast and counts from the old items would mean nothing. The check on five children stays and runs before any counting, so position 1 certainly exists. I wait for a greater count rather than exactly one more, because the circle may be wrapped in a container that becomes visible along with it.

Two assumptions about the tab host still have to be checked by running the test: that the circle lives inside the menu item rather than in an overlay beside it, and that isShow set to false hides it. Both are probably so, given the comment and the name of the extra. The header comment describes the visibility rule of the finders, so it should mention that the count obeys it too.

@@ -5,7 +5,8 @@
  * activities. Several tests change static state such as SystemBiz.AndroidStartUpCount,
  * ModuleConfig beans, Urls.serverMap and the installed versionCode, and some restore it in finally
  * blocks. The static finders find and text search only visible views, while shown looks only at
- * the tab host's content container, so hidden pages are never matched.
+ * the tab host's content container, so hidden pages are never matched. shownCount keeps to the
+ * visible views as well, which lets a test notice the message circle coming and going on a tab.
  */
 package com.android.jsbcmasterapp;
 
@@ -375,10 +376,20 @@
         // Only the first five tabs are kept, so the defaults are at 1 (user) and 4 (policy), and
         // the host opens policy, the last of them; the sixth user entry never gets an item.
         waitFor("the policy tab", () -> shown(tab) instanceof com.android.jsbcmasterapp.policy.AskPoliticsFragment);
-        assertEquals(5, ((ViewGroup) tab.getView().findViewById(Res.getWidgetID("bottom_menu"))).getChildCount());
+        ViewGroup menu = tab.getView().findViewById(Res.getWidgetID("bottom_menu"));
+        assertEquals(5, menu.getChildCount());
         // the message circle reaches the user tab among the five; the sixth has no item
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", 101).putExtra("isShow", true));
-        waitFor("the circle", () -> true);
+        List<Integer> plain = shownPerItem(menu);
+        sendCircle(main, true);
+        // The circle makes the user item, at 1, show more views than it did without it.
+        waitFor("the circle on the user tab", () -> shownPerItem(menu).get(1) > plain.get(1));
+        // With the user item's own count put back, the lists differ only if another item changed.
+        List<Integer> circled = shownPerItem(menu);
+        circled.set(1, plain.get(1));
+        assertEquals(plain, circled);
+        // switched off, the circle leaves every item as it was before
+        sendCircle(main, false);
+        waitFor("the circle to go", () -> shownPerItem(menu).equals(plain));
     }
 
     /** The first shown view of the type, or null. */
@@ -402,6 +413,11 @@
         return (TabFragment) main.getSupportFragmentManager().findFragmentById(Res.getWidgetID("home_content"));
     }
 
+    /** Asks the tab host to show or hide the message circle. */
+    static void sendCircle(MainActivity main, boolean show) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", 101).putExtra("isShow", show));
+    }
+
     /** The tab page on show. */
     static Fragment shown(TabFragment tab) {
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
@@ -410,6 +426,28 @@
             if (f.getId() == Res.getWidgetID("content") && !f.isHidden()) return f;
         }
         return null;
+    }
+
+    /** The number of shown views in each item of the menu, in the menu's order. */
+    static List<Integer> shownPerItem(ViewGroup menu) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            counts.add(shownCount(menu.getChildAt(i)));
+        }
+        return counts;
+    }
+
+    /** The number of shown views in the tree, the given one included. */
+    static int shownCount(View v) {
+        // An invisible or gone view takes its whole subtree out of the count.
+        if (v == null || v.getVisibility() != View.VISIBLE) return 0;
+        int count = 1;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                count += shownCount(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return count;
     }
 
     /** The shown view whose text is the given one, or null. */
